On the pattern panel, the only thing a user can do with a pattern is send it to the chat at once. There is no way to take its text and use it elsewhere, for instance inside a longer message, without retyping it. Holding down a pattern button should copy its text to the clipboard, exactly as a tap would send it. A hold that copies must not also send the pattern, although today a long hold still sends on release. Short taps and the keyboard button should stay as they are, and copying should work even when no chat host is set.

The fragment is a View.OnClickListener and nothing else, so every pattern button has exactly one gesture. In onClick, the branch for the pattern ids checks that the view is a TextView, reads its label, passes it through normalizeText and hands the result to chatActivity?.sendMessage. The text therefore has one destination, the chat, and it goes there as a finished message. A user who wants the pattern as part of a sentence, or in another app, has to type it out by hand.

A second effect follows from the same setup. Since the buttons have no long-click listener, Android treats a slow press like a quick one, and the click fires when the finger lifts. Somebody who holds a button in the hope of getting a copy action sends a message instead. Giving the hold its own meaning settles both points, but it also means that holding a pattern button stops sending it. That change is visible to users, so the task states it.

I choose a long press because it is the usual Android gesture for copying and needs no new view. An extra copy button would need a layout change and a label, and a separate copy mode would add state that the user has to keep track of. I also considered handing the text to chatActivity so that the host could put it in an input field. That would require a new method on the activity, and it would serve only the chat, whereas the clipboard serves every place that accepts a paste.

Copy and send must produce the same string. At present the expression v.text.toString().normalizeText() stands inline in the sendMessage call. If I wrote it a second time in the long-press handler, a later change to one could miss the other, and users would paste something different from what they send. I therefore move the expression into a small private helper, patternText, which both handlers call. The comment that explains the conversion moves there too, because that is where it now applies.

Take a button whose label reads xxy, and assume that normalizeText leaves that string unchanged. Under the present lines, a tap calls sendMessage with xxy, and a one-second hold followed by a release does the same. Under the new lines, the tap still calls sendMessage with xxy. The hold puts xxy on the clipboard, onLongClick returns true, and no sendMessage call follows on release. If normalizeText does alter the label, both paths carry the altered string, since both go through patternText.

The return value of onLongClick matters. True tells the framework that the press is handled, which suppresses the click and triggers the standard haptic feedback. I return false in two cases: when the view is not a TextView, and when the clipboard service is not available as a ClipboardManager. In the second case nothing is copied, so the press falls back to being an ordinary click and the pattern is sent on release, as it is today. That seems better to me than swallowing the gesture without any result.

I rely on the haptic feedback alone to confirm the copy. A toast saying that the text was copied would need a string resource outside this file, and a hard-coded message would not be localised. Recent Android versions show their own clipboard confirmation anyway. For the clip's label, which ClipData.newPlainText requires, I reuse the pattern text itself, so no new wording is needed there either.

The long-click listener goes on the eleven pattern views and not on tv_geshi_keyboard, whose label is not a pattern. Because only pattern views are registered, onLongClick does not need to repeat the list of ids. The registrations use the same safe calls as the existing ones, so a view that is absent from the layout is skipped for holds just as it is for taps. The keyboard button keeps only its click listener, so a hold on it behaves as before.

The handler takes its Context from the pressed view and never touches chatActivity, so copying works while that property is null, although taps are dropped in that state. The comment on the property speaks only of clicks, so I add a sentence about the long press. The header comment also needs an update, because it describes the listener registration and what each handler does. RobotChatActivity creates the fragment with the no-argument constructor, and implementing one more interface leaves that call valid.

A test should pin down four things. A long click on a pattern button returns true and leaves on the clipboard the same string that a click on that button passes to sendMessage. A hold that copies makes no sendMessage call. The copy still succeeds with chatActivity set to null. Finally, tv_geshi_keyboard has no long-click listener, and a click on it still calls toggleGeshiKeyboard.

@@ -1,12 +1,16 @@
 /*
  * Shows a panel of pattern buttons and turns a tap into a chat message or a keyboard toggle.
  * initViews builds each button's label by joining three string resources in the order its id
- * spells, then registers the fragment as the listener for every button. onClick sends a tapped
- * label to the host activity, or asks that activity to toggle the pattern keyboard. Nothing
- * reaches the chat until the host sets chatActivity.
+ * spells, then registers the fragment as the click listener for every button and as the long-click
+ * listener for the pattern buttons. onClick sends a tapped label to the host activity, or asks
+ * that activity to toggle the pattern keyboard. onLongClick copies a pattern to the clipboard
+ * instead. Nothing reaches the chat until the host sets chatActivity.
  */
 package cn.telleto.android.digitize.module.robot.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -17,10 +21,10 @@
 
 import welderex.hub.normalizeText
 
-class WelderexGeshiInputFragment : BaseFragment(), View.OnClickListener {
+class WelderexGeshiInputFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Every click action goes through a safe call on this, so while it is null, taps are silently
-     * dropped.
+     * dropped. A long press only uses the clipboard and works without it.
      */
     var chatActivity: RobotChatActivity? = null
     /**
@@ -86,11 +90,46 @@
             tv_geshi_abcc?.setOnClickListener(this@WelderexGeshiInputFragment)
             tv_geshi_keyboard?.setOnClickListener(this@WelderexGeshiInputFragment)
 
+            // Holding a pattern copies it. The keyboard button is left out, because its label is
+            // not a pattern.
+            tv_geshi_aa?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_aab?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_aba?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abb?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_aabb?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abab?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_aabc?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abac?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abca?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abcb?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+            tv_geshi_abcc?.setOnLongClickListener(this@WelderexGeshiInputFragment)
+
         }
     }
 
 
 
+
+    /**
+     * The text of a pattern button: the label as shown on screen, turned back into a String and
+     * passed through normalizeText, not the resource pieces. Sending and copying both use it.
+     */
+    private fun patternText(button: TextView) = button.text.toString().normalizeText()
+
+    /**
+     * Copies the held pattern to the clipboard. Returning true marks the press as handled, so the
+     * click that would send the pattern does not follow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView) return false
+        // Without a clipboard nothing is copied, and the press counts as an ordinary click.
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = patternText(v)
+        // The pattern also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -109,10 +148,7 @@
                 // The cast check lets the displayed label be read, and a non-TextView carrying one
                 // of these ids is ignored.
                 if (v !is TextView) return
-                // The message is the label as shown on screen, turned back into a String and
-                // passed through normalizeText, so it is the text that is sent, not the resource
-                // pieces.
-                chatActivity?.sendMessage(v.text.toString().normalizeText())
+                chatActivity?.sendMessage(patternText(v))
             }
             R.id.tv_geshi_keyboard->{
                 // The keyboard button sends nothing; the host activity decides what toggling
